The bound-goods list handles bad or stale data badly. When a product arrives without a member price or stock, the row reads "¥null  库存null". When a product has no logo, a recycled row keeps showing the previous product's picture. Taps on a row that is already animating out after removal are still reported, so the unbind button can fire again for an item that is gone. A tap on a row with no bind id asks the screen to unbind with nothing to unbind. Rows should show a neutral placeholder for missing values and ignore those taps.

Today onBindViewHolder builds the info line by plain string concatenation: "¥" + item.getMemberPrice() + "  库存" + item.getSellAbleCount(). That is fine while both values are present. If the data class holds them as boxed or string fields and the server leaves one out, Java's concatenation prints the literal word null. A product without a price then reads "¥null  库存3", which looks like a bug to a merchant rather than a missing figure. I want a placeholder instead, and "--" is the usual choice for a blank number in a list like this.

I route both values through a small static helper, formatInfo(Object, Object), rather than comparing the getters against null inline. I do not know for certain whether getMemberPrice or getSellAbleCount return primitives or objects. Passing them as Object compiles either way, because a primitive is simply boxed and can never be null. The helper then uses String.valueOf on a present value. For a Double 12.5 or an Integer 3 this gives the same text that concatenation gave. The example in the comment, price 12.5 and stock 3, still produces "¥12.5  库存3". With price missing and stock 3, the old line gives "¥null  库存3" and the new one gives "¥--  库存3". With both missing, the old line gives "¥null  库存null" and the new one "¥--  库存--". I keep the placeholder in one constant, MISSING_VALUE, so both halves agree.

The logo has a related gap. imageLoader.display is called with whatever getLogoUrl returns, even when that is null or empty. The holder is recycled, so its ImageView may still hold the picture of the product it showed before. Whether the loader clears the view on an empty URL depends on its own code, and probably it does not. So when the URL is empty I clear the image myself with setImageDrawable(null) and skip the loader. A present URL goes to the loader exactly as before. I use TextUtils.isEmpty, which needs one new import from the Android framework the file already builds on. This assumes getLogoUrl returns a String, which its name and its use as a URL make very likely.

The click listeners are the other half. Both are set fresh on every bind, which keeps them current for recycled views. There is one window that rebinding does not cover. After the list removes an item and notifies the adapter, the old row stays on screen while it animates out. During that time its listeners are still attached, and a tap reaches the screen. For the row click, the screen reads tags that describe an item that no longer exists. For the unbind button it is worse: the lambda has captured item, so it happily reports the same bind id again. That probably triggers a second unbind request for something already unbound. The holder knows when it is in this state, because getAdapterPosition returns RecyclerView.NO_POSITION once the adapter no longer places it.

I put that check in one helper, isRemoved(GoodsViewHolder), and call it at the top of both lambdas. I considered looking the item up again by the current adapter position instead of using the captured item. That would not help. The captured item is the right object for a live row, and for a removed row there is no correct item to report at all. Dropping the tap is the honest outcome. The holder parameter is never reassigned, so the lambdas can capture it.

The unbind button also gets a second guard. The screen needs a bind id to unbind anything, and the product id and code number alone do not identify the binding. If item.getId() is null, I drop the tap rather than hand the receiver a null as its first argument, where it would most likely fail or send a useless request. I read the id into an Object local first for the same reason as with price and stock: the check compiles whether the getter is boxed or primitive. When the id is present, the three values passed to onUnbindClick are the same ones, in the same order, as before.

The row click does not get the bind id check. Its receiver reads the tags itself, and deciding what a row without an id should open belongs to the screen, not to the adapter. Only the removed-row guard applies there.

Callers see no signature change. The constructor, the GoodsItemListener interface and its two methods, and the public GoodsViewHolder with its four public fields stay as they are. The screen that implements the listener and builds this adapter keeps compiling. Another adapter reuses GoodsViewHolder and its fields directly, and since the holder class is untouched, that one is unaffected too. The tag keys and values written on itemView are unchanged.

Two comments become false and need mending. The file header says onBindViewHolder loads the logo through the given ImageLoader. That now happens only when a logo exists, and otherwise the image is cleared. The class javadoc says a tapped row goes to onGoodsItemClick and the button to onUnbindClick. Both are now conditional, so it should say that taps on a row already removed from the list are ignored, and that an unbind tap without a bind id is dropped. I also extend the inline comment on the info line to mention the placeholder.

A test should bind items with a null price, a null stock, both, and neither. For the last case it should assert that the info text is byte-for-byte "¥12.5  库存3". It should bind an item with an empty logo URL into a holder that already shows a drawable and check that the drawable is cleared and the loader is not called. It should simulate a click on a holder whose adapter position is NO_POSITION and verify that neither listener method fires. It should also click unbind on an item with a null id and verify that onUnbindClick is not called, while a normal item still reports id, product id and code number in that order.

@@ -1,13 +1,15 @@
 /*
  * Binds the products tied to a big code, each row with an image, name, price and stock and an
- * unbind button. onBindViewHolder loads the logo through the given ImageLoader and writes the bind
- * id, product name and code number as tags. It also sets new row and button listeners on each
+ * unbind button. onBindViewHolder loads the logo through the given ImageLoader, or clears the image
+ * when the product has none, shows "--" for a missing price or stock, and writes the bind id,
+ * product name and code number as tags. It also sets new row and button listeners on each
  * bind, so a recycled view reports its current item. Both callbacks go to the one
  * GoodsItemListener.
  */
 package ga;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * The products bound to a big code. A tapped row goes to onGoodsItemClick carrying its bind id,
  * product name and code number as tags; its "解绑" button to onUnbindClick with the bind id, the
- * product id and the code number.
+ * product id and the code number. Taps on a row that is already leaving the list are ignored, and
+ * an unbind tap on a product without a bind id is dropped, since there is nothing to unbind.
  */
 public class BigCodeBindGoodsAdapter extends RecyclerView.Adapter<BigCodeBindGoodsAdapter.GoodsViewHolder> {
 
@@ -58,23 +61,64 @@
         BigCodeBindGoodsData item = goods.get(position);
         holder.nameTextView.setText(item.getProductName());
         // Price and stock are joined as text; for example, member price 12.5 and stock 3 give
-        // "¥12.5  库存3".
-        holder.infoTextView.setText("¥" + item.getMemberPrice() + "  库存" + item.getSellAbleCount());
-        imageLoader.display(item.getLogoUrl(), holder.goodsImageView);
+        // "¥12.5  库存3". A missing value shows as "--" rather than the word "null".
+        holder.infoTextView.setText(formatInfo(item.getMemberPrice(), item.getSellAbleCount()));
+        // Without a logo the image is cleared, so a recycled view does not keep the picture of the
+        // product it showed before.
+        if (TextUtils.isEmpty(item.getLogoUrl())) {
+            holder.goodsImageView.setImageDrawable(null);
+        } else {
+            imageLoader.display(item.getLogoUrl(), holder.goodsImageView);
+        }
         holder.itemView.setTag(R.id.big_code_bind_goods_id, item.getId());
         holder.itemView.setTag(R.id.big_code_bind_goods_name, item.getProductName());
         holder.itemView.setTag(R.id.big_code_number, item.getGoodsNumber());
         // The row click passes no arguments, so the receiver reads the tags; each bind replaces
         // the previous lambda.
-        holder.itemView.setOnClickListener(v -> listener.onGoodsItemClick(v));
+        holder.itemView.setOnClickListener(v -> {
+            if (isRemoved(holder)) {
+                return;
+            }
+            listener.onGoodsItemClick(v);
+        });
         // The unbind button passes its values directly, taken from this position's item, because
         // the view it reports is the button, which carries none of the row's tags.
-        holder.unbindTextView.setOnClickListener(v -> listener.onUnbindClick(v, item.getId(), item.getProductId(), item.getGoodsNumber()));
+        holder.unbindTextView.setOnClickListener(v -> {
+            if (isRemoved(holder)) {
+                return;
+            }
+            // Without a bind id the receiver has nothing to unbind; drop the tap rather than send
+            // a request that cannot succeed.
+            Object bindId = item.getId();
+            if (bindId == null) {
+                return;
+            }
+            listener.onUnbindClick(v, bindId, item.getProductId(), item.getGoodsNumber());
+        });
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Joins price and stock for the info line, showing "--" for a value the server left out.
+     */
+    private static String formatInfo(Object price, Object stock) {
+        String priceText = price == null ? MISSING_VALUE : String.valueOf(price);
+        String stockText = stock == null ? MISSING_VALUE : String.valueOf(stock);
+        return "¥" + priceText + "  库存" + stockText;
+    }
+
+    /**
+     * True while a row is still on screen but no longer stands for an item, such as when it is
+     * animating out after its item was removed from the list.
+     */
+    private static boolean isRemoved(GoodsViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
